The game status item always reads the running clock from the view model and forwards it. Players who prefer to solve without a timer cannot turn it off. Because the clock is read on every pass, the whole status item also recomposes each time the elapsed time changes, even when nobody wants to see it.

Please make the clock optional for this item. When it is switched off, the status should receive a fixed zero time and should no longer follow the clock. Existing callers that do not ask for this must behave exactly as they do today.

Today `invoke` does real work whenever the skip check fails: it is not the case that `(flags & 81) == 16` and the composer reports it can skip. In that branch it reads five values from the `GameViewModel`. One of them is `((Number) gameViewModel.elapsedTime.getValue()).intValue()`, and the result is passed as the second argument to `d1.c_2.t`. Nothing controls that read. The clock value is forwarded every time, so there is no way to build this item without a running timer.

The read has a second cost. In Compose, reading a state object's value while composing subscribes the reading scope to that state. `elapsedTime` probably changes once a second while a game runs, so every tick probably invalidates this item. Then mistakes, hints, completion and difficulty are read again and `d1.c_2.t` is called again, even though only the time changed. A player who does not want the clock still pays for it.

The fix I want is a boolean on the item that decides whether the clock is read at all. When it is false, the code must not call `elapsedTime.getValue()`. It should pass a plain zero instead. Not reading the state is what removes the subscription. Reading the value and then throwing it away would still tie the item to the clock. That is why the check goes around the read itself and not around the argument to `d1.c_2.t`.

I also considered a simpler route: let the caller pass a replacement time value, or keep reading and hide the result further down. Both keep the state read in place, so both keep the per-second recomposition. They would also push the decision into `d1.c_2.t`, which I do not want to change here. Forwarding zero keeps the call signature, the `0x380000` and `0x1c00000` masks on `shifted`, and the trailing `32` exactly as they are. `d1.c_2.t` probably shows zero as a frozen "0:00"-style time, not as a missing label. That is acceptable for a first version, and the task asks only for a fixed zero.

Compatibility comes next. `GameLazyContent` builds the item as `new GameBoardItem(viewModel, onHint, onRetry, index)`, and that must keep compiling and behaving the same. I keep the four-argument constructor and have it delegate to a new five-argument one with `true`. The existing call then reads the clock just as before. The new flag is a `public final boolean` next to the other public final fields, in the same style. I also update the file header so it no longer says the clock is always read and forwarded.

Two examples. Suppose `elapsedTime` holds 125, mistakes is 2 and hints is 1. With the current lines, or the four-argument constructor, `d1.c_2.t` receives `2, 125, 1, ...`, and when the clock moves to 126 the item recomposes and passes `2, 126, 1`. With the flag set to false, the call gets `2, 0, 1, ...`. When the clock moves to 126 nothing in this item depends on it, so there is probably no recomposition from that tick. A new mistake still recomposes the item, because `mistakes` is still read, and it passes `3, 0, 1`.

Edge cases. Turning the flag on or off means building a new `GameBoardItem`, because the field is final. A caller that toggles it probably has to recreate the lambda it hands to `d1.c_2.L`. The skip branch is unchanged: when it skips, nothing is read either way. The `changed` shift is independent of the new flag, so for `changed = 0x1C0` the masked argument is still `0x180000` in both modes. Completion and difficulty are read exactly as before.

A test should pin down three things. With the four-argument constructor, the forwarded time equals the view model's `elapsedTime`. With the flag false, zero is forwarded whatever `elapsedTime` holds. With the flag false, changing `elapsedTime` alone does not cause this item to recompose, while changing `mistakes` still does. The last check is the one that shows the read really is skipped, not just masked.

@@ -1,8 +1,9 @@
 /*
  * Draws the lazy-column item that shows game status. On each recomposition it reads mistakes,
- * elapsed time, hints used, completion and difficulty from the view model and hands them, with two
- * callbacks, to d1.c_2.t. GameLazyContent creates it, passing its onHint and onRetry callbacks and
- * using its index as changed.
+ * hints used, completion and difficulty from the view model, and the elapsed time unless the clock
+ * is switched off, and hands them, with two callbacks, to d1.c_2.t. When the clock is off, zero is
+ * forwarded as the time and the elapsed-time state is not read. GameLazyContent creates it, passing
+ * its onHint and onRetry callbacks and using its index as changed.
  */
 package gamescreen;
 
@@ -31,13 +32,23 @@
    * Source of the bits forwarded in the last-but-one argument of d1.c_2.t; see the shift below.
    */
   public final int changed;
+  /**
+   * Whether the running clock is forwarded to d1.c_2.t. When false, the elapsed-time state is not
+   * read at all, so its ticks no longer recompose this item, and zero is forwarded in its place.
+   */
+  public final boolean showElapsedTime;
 
   public GameBoardItem(@NotNull GameViewModel gameViewModel, @NotNull Function0 function0, @NotNull Function0 function02, int changed) {
+    this(gameViewModel, function0, function02, changed, true);
+  }
+
+  public GameBoardItem(@NotNull GameViewModel gameViewModel, @NotNull Function0 function0, @NotNull Function0 function02, int changed, boolean showElapsedTime) {
     super(3);
     this.viewModel = gameViewModel;
     this.onClearBoard = function0;
     this.onUndoAll = function02;
     this.changed = changed;
+    this.showElapsedTime = showElapsedTime;
   }
 
   @Override
@@ -53,7 +64,9 @@
     } else {
       GameViewModel gameViewModel = this.viewModel;
       int mistakes = ((Number) gameViewModel.mistakes.getValue()).intValue();
-      int elapsedTime = ((Number) gameViewModel.elapsedTime.getValue()).intValue();
+      // Reading elapsedTime subscribes this item to every tick of the clock, so skip the read
+      // entirely when the clock is hidden and forward a frozen zero instead.
+      int elapsedTime = this.showElapsedTime ? ((Number) gameViewModel.elapsedTime.getValue()).intValue() : 0;
       int hintsUsed = ((Number) gameViewModel.hintsUsed.getValue()).intValue();
       boolean completed = gameViewModel.isCompleted();
       Difficulty difficulty = (Difficulty) gameViewModel.difficulty.getValue();
